When a user refuses a runtime permission, a screen only learns the request code. It cannot tell a refusal it may ask about again from one where the system will probably not prompt any more, so it may keep asking to no effect. Let screens learn of that second case and which permissions it concerns. Screens that ignore the distinction must behave as they do today.

Today onRequestPermissionsResult walks grantResults, and at the first value that is not PERMISSION_GRANTED it clears permissionCallback, calls permissionFail with the request code and returns. The permissions array arrives alongside but is only passed to super. A screen therefore hears that something was refused, not what, nor whether asking again makes sense. Once the user has refused for good, the platform answers further requests without a prompt, and the useful step is to explain that or point to the system settings. Nothing that reaches permissionFail lets a screen make that choice.

The platform's own signal is shouldShowRequestPermissionRationale, read after a refusal: true means another request is reasonable, false usually means the prompt will not come back. ActivityCompat offers it. I add a hook, permissionBlocked, which gets the request code and the list of refused permissions for which the signal is false. Changing the parameters of permissionFail is no option, because AddDeviceSearchActivity overrides it with a single Int and must keep compiling. Calling both hooks in turn would make an interested screen react twice, so permissionBlocked runs in place of permissionFail, and its default body forwards to permissionFail. Screens that do not override it still get exactly one permissionFail call with the same code.

Take request code 100 for CAMERA and ACCESS_FINE_LOCATION, with the first granted and the second refused for good. The present loop passes the first result, stops at the second and calls permissionFail(100). With the new code the blocked list holds only ACCESS_FINE_LOCATION and permissionBlocked(100, blocked) runs, which without an override ends in permissionFail(100) as before. If the second was refused but can still be asked for, the list stays empty and permissionFail(100) is called directly. To collect every blocked permission, the loop can no longer return at the first refusal, so the decision moves after it, and the callback is still cleared before either hook runs.

The signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing also comes back as a refusal with no rationale. I say so in the hook's comment instead of promising that the refusal is final, and a screen should offer the settings, not insist on them. When one refused permission is blocked and another can still be asked for, the blocked hook wins, and its list names only the blocked one. Empty results never enter the loop, so they still report neither success nor failure and leave the callback stored.

The comment on permissionFail needs a qualification, since an overriding screen may take the refusal elsewhere, and the summary at the top of the file should mention the new hook. A test should pin down four cases: all granted, refused with a rationale, refused without one, and a mixture. It should also check that a screen without the override gets permissionFail exactly once, and that the pending callback does not fire after any refusal.

@@ -4,7 +4,8 @@
  * find views and presenter ready there; resume, pause and destroy are passed on to the presenter
  * when one exists. It also starts other screens, optionally after a delay on one main-thread
  * handler, keeps one reusable loading dialog and short-lived finish dialogs, and asks for runtime
- * permissions, reporting through permissionSuccess, permissionFail and one pending callback.
+ * permissions, reporting through permissionSuccess, permissionFail, permissionBlocked and one
+ * pending callback.
  */
 package com.renrorex.ims.base;
 
@@ -386,21 +387,46 @@
     public void permissionSuccess(int requestCode) {
     }
 
-    /** Called when a permission asked for under requestCode is refused. */
+    /**
+     * Called when a permission asked for under requestCode is refused, unless the screen overrides
+     * permissionBlocked and the refusal goes there.
+     */
     public void permissionFail(int requestCode) {
+    }
+
+    /**
+     * Called instead of permissionFail when the system will probably not prompt again for at least
+     * one refused permission; blocked holds just those. Newer Android versions also report a first
+     * prompt dismissed without a choice this way. Unless overridden, passes on to permissionFail.
+     */
+    public void permissionBlocked(int requestCode, List<String> blocked) {
+        permissionFail(requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            // A single refusal fails the whole request: the callback is dropped and permissionFail
-            // runs instead of permissionSuccess.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionCallback = null;
+        boolean refused = false;
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                // No rationale right after a refusal means the system will probably not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        // A single refusal fails the whole request: the callback is dropped and one of the two
+        // refusal hooks runs instead of permissionSuccess.
+        if (refused) {
+            permissionCallback = null;
+            if (blocked.isEmpty()) {
                 permissionFail(requestCode);
-                return;
-            }
+            } else {
+                permissionBlocked(requestCode, blocked);
+            }
+            return;
         }
         // Empty results, as when the request is interrupted, report neither success nor failure,
         // and the callback stays stored.
